When the item for amoeshese_block is created while its block field is still null, mod loading stops with a bare NullPointerException. Nothing in it says which block is affected or what went wrong, and a comment in the code already admits this can happen. The failure should be an IllegalStateException that gives the full block id and says whether the block had not been created yet or had been created but never injected, since those point to different mistakes. Registration in the correct order must behave exactly as it does now, with the same ids.

The item supplier queued in initElements builds a BlockItem from the static block field and then calls block.getRegistryName() to name the item. That field starts as null and only gets a value when Forge injects the block registered under its id. The comment above the supplier states the consequence plainly: if injection has not happened by then, getRegistryName() throws a NullPointerException. So the failure is known and documented in the source, but whoever hits it at load time gets none of that explanation.

The exception is poor because it is a side effect of a dereference, not a decision. BlockItem is handed the null first, and only the later call on the same field fails. A stack trace would point at a lambda in this class, but it would not state the block id or the ordering rule that was broken. I want the supplier to check its precondition before it builds anything and to say in words what it needed.

Two situations leave the field null, and they call for different fixes. Either the block supplier has not run at all, which means items are being created ahead of blocks, or it has run and the block was never injected, which suggests it was not registered under the expected id or that items came before injection. A single message covering both would send the reader to check both. I therefore remember, on the element instance, that the block supplier has completed, and use that only to choose the wording. The flag is set after the CustomBlock constructor returns, so a constructor that throws does not leave a false claim that the block exists.

With the field null and the block supplier not yet run, the present lines give a NullPointerException from block.getRegistryName(). The new lines give an IllegalStateException reading "Cannot create the item for block ore_galore_personal_edition:amoeshese_block: the block has not been created yet; blocks must be registered before items". If the block supplier has run but the field is still null, the present result is the same NullPointerException, while the new text after the id says "the block was created but has not been injected; check that it is registered under this id before items are created".

I considered having the item avoid the field altogether, by keeping the instance the block supplier creates and wrapping that. It would remove this particular failure, but it would also hide a registration problem and could tie the item to a different object from the one Forge injected under the id. Skipping the item when the field is null is worse still, because the mod would load with an item silently missing. Stopping remains right; only the explanation is lacking.

The message has to show the same id that the ObjectHolder annotation uses, and a third handwritten copy of it could drift. I put the block's own name and the full id into compile-time string constants, with the full id built from the name, and use them in the annotation, the message and the setRegistryName call in CustomBlock. An annotation accepts a constant concatenation, so the holder still resolves to ore_galore_personal_edition:amoeshese_block, and the block is still named amoeshese_block.

When the field is populated, the path is what it was: a BlockItem with the same item group, named from the injected block's registry name. Both suppliers are still queued in the same order and still do their work only when called. The visible difference is the exception type in the failing case. Code that catches NullPointerException around item creation would no longer match, though I think that is unlikely for a loading error, and it still has to be checked. The comments that describe the old exception need to follow the new behaviour.

A test should pin three cases: the item supplier called first, the item supplier called after the block supplier but without injection, and the normal order. The first two should check the exception type, the full id and the differing explanation; the third should check that the item's registry name equals the block's. Constructing real blocks probably needs the game's registries bootstrapped, so the last two likely belong in a test that runs inside a Forge environment.

@@ -1,7 +1,8 @@
 /*
  * Adds amoeshese_block and its BlockItem, harvested by pickaxe at level 4. initElements queues a
  * block supplier and an item supplier on the shared lists. The item supplier reads the static
- * field that Forge injects after block registration, so it depends on that order.
+ * field that Forge injects after block registration, so it depends on that order and stops with an
+ * IllegalStateException naming the block id when the field is still null.
  */
 package net.mcreator.oregalorepersonaledition.block;
 
@@ -26,11 +27,19 @@
 
 @OreGalorePersonalEditionModElements.ModElement.Tag
 public class AmoesheseBlockBlock extends OreGalorePersonalEditionModElements.ModElement {
+	private static final String REGISTRY_NAME = "amoeshese_block";
+	private static final String BLOCK_ID = "ore_galore_personal_edition:" + REGISTRY_NAME;
+
 	/**
 	 * Holds null until Forge injects the block registered under this id.
 	 */
-	@ObjectHolder("ore_galore_personal_edition:amoeshese_block")
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
+
+	/**
+	 * True once the block supplier has completed. Only used to explain why block is still null.
+	 */
+	private boolean blockCreated = false;
 
 	public AmoesheseBlockBlock(OreGalorePersonalEditionModElements instance) {
 		super(instance, 1641);
@@ -38,18 +47,37 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Because block is read inside the supplier, it must be injected by then, or
-		// getRegistryName() throws NullPointerException.
-		elements.items.add(() -> (Item) new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		elements.items.add(this::createBlockItem);
+	}
+
+	private Block createBlock() {
+		Block created = new CustomBlock();
+		blockCreated = true;
+		return created;
+	}
+
+	/**
+	 * Creates the item for the injected block.
+	 *
+	 * @throws IllegalStateException if Forge has not injected the block yet
+	 */
+	private Item createBlockItem() {
+		if (block == null) {
+			String reason = blockCreated
+					? "the block was created but has not been injected; check that it is registered under this id before items are created"
+					: "the block has not been created yet; blocks must be registered before items";
+			throw new IllegalStateException("Cannot create the item for block " + BLOCK_ID + ": " + reason);
+		}
+		return (Item) new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("amoeshese_block");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
